The support screen needs two facts from one refresh: who to contact and whether support is open. Today a refresh hands back only the target. The caller then reads the availability flag separately, from whatever is cached at that moment. If another refresh lands in between, the name and the flag can come from different responses. If the cache has lapsed, the caller can see a target but "unavailable". Refresh should be able to deliver the target and its availability together, taken from the same response and following the same rules as today's availability check. Existing refresh callers must keep working unchanged.

Today `refreshTarget` captures a `Session`, bumps `requestNumber` and asks `WKCommonModel` for the support config. In the callback it drops the result if the session has gone stale. Otherwise it installs a new `State` when the request is still the newest one, and passes only `state.target` (or null) to the `Consumer<String>`. The availability flag is computed into `State.available` but never leaves the refresh path. The only way to read it is `available()`, which re-enters `target()` under the class lock and looks at whatever `state` holds at that instant.

One caller shows the problem. The help screen calls `OfficialSupport.refresh(this::renderSupport)`, then reads `OfficialSupport.target()` and `OfficialSupport.available()` as two separate calls. Each call takes the lock separately. A second refresh can replace `state` between them, so the label and the uid can disagree. The same applies when the 120 second window in `State.validUntil` expires between the two reads, or when the session changes. The refresh itself already had both values in hand while it held the lock, and then threw one away.

What I want is a refresh entry point that delivers both values, read from the same `State` inside the same synchronized block that installs it. I use a `BiConsumer<String, Boolean>` from `java.util.function`, where `Consumer` already comes from. That avoids inventing a new public result type that callers would have to learn. The method is named `refreshSupport`, and callers have to use that name.

I also considered adding a parameter to `refreshTarget`, or changing its consumer type. Both would break existing lambdas like `supportUid -> {...}` and `target::set` in the tests. So `refreshTarget` stays with its exact signature and becomes a thin delegate that forwards only the first argument. The `Runnable` overload delegates the same way. The whole request logic then lives in one method instead of being copied.

The availability value must match what `available()` would answer at that moment, or the new callback creates a third definition of "available". `available()` returns `target() != null && state.available`. Just after installing a fresh state, the session has been checked current a moment earlier and `validUntil` lies 120 seconds ahead, so `target()` would return `state.target`. The new code therefore delivers `target != null && state.available`. It keeps the rule already written in the `available()` comment: a null target means unavailable even when the flag is set.

All the other paths deliver `false`. A session that is not current at the start clears `state` and used to call `after.accept(null)` synchronously. It now calls `after.accept(null, false)` on the caller's thread, and `refreshTarget` turns that back into `accept(null)`. A response overtaken by a newer request was not cached and gave its caller null. It now gives `(null, false)`, and state stays untouched as before. A session that goes stale during the request still returns without invoking the callback. That comment stays true, so I leave it alone.

Two examples. Suppose the config yields target "u1" with the availability flag false. Today `refreshTarget` delivers "u1", and a later `available()` is sure to return false only if the cached state has not been replaced in the meantime. With the change, `refreshSupport` delivers ("u1", false) in one call, and `refreshTarget` still delivers "u1". Now suppose `OfficialSupportPolicy.target` yields null while the flag is true. Today the consumer gets null and `available()` answers false. The new callback delivers (null, false), not (null, true), so it agrees with `available()`.

The ordering inside the lock matters. I assign `state`, then read `target` and the flag from that same object before leaving the synchronized block. I call `after` outside the lock, as the current code does, so a callback that re-enters `target()` or `available()` cannot hit surprises. Since `synchronized` on a static method locks the same class monitor, such re-entry would not deadlock anyway. Still, keeping user code outside the lock is the existing pattern and I keep it.

Boxing is harmless here. `after.accept(null, false)` and `after.accept(target, open)` autobox to `Boolean`. The delegates ignore the second argument, so existing callers pay only one extra lambda hop. Nothing about `Session`, `cacheId()` or the media helpers that take a `Session` changes, because the session capture and the `current()` check run exactly as before.

The class comment says every asynchronous result carries a session snapshot. That still holds, but it should also say that refresh can hand back the target and availability as one pair. I extend it by a sentence. The `available()` comment should point out that a caller who just refreshed gets the same answer directly from the refresh. That way nobody layers a second read on top and brings the race back.

The help screen would probably be the first caller to switch. It could render both the uid and the availability label from the pair instead of calling `target()` and `available()` afterwards. That move belongs in that screen, though, and I am not touching it here. Its current calls keep compiling and return what they return today.

Tests should pin several cases. With a current session and the newest request, `refreshSupport` delivers the same target that `target()` then returns, and a boolean equal to `available()`. With a not-current session it delivers (null, false) synchronously and clears the cache. An overtaken response delivers (null, false) and leaves the newer state in place. A config whose target resolves to null delivers false even when the flag is set. The existing `refreshTarget(target::set)` test must pass unchanged, which shows the delegate preserves the old contract.

@@ -9,12 +9,15 @@
 import com.lorvevan.wukongim.TeenNetworkPolicy;
 
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
  * The customer-service direction depends on filtered remote state and the
  * active login/route. Every asynchronous result carries a session snapshot and
- * is rejected if login or network policy changes before it returns.
+ * is rejected if login or network policy changes before it returns. A refresh can also hand back
+ * the target together with its availability, both read from the same resolved state, so callers
+ * never combine values from two different responses.
  */
 public final class OfficialSupport {
     /**
@@ -49,17 +52,26 @@
     /** Returns whether support is marked available in the current session's fresh state. */
     public static synchronized boolean available() {
         // This re-enters target() under the same lock. A null target means unavailable even when
-        // the flag is set.
+        // the flag is set. Callers that just refreshed get the same answer, paired with its target,
+        // from refreshSupport() and need not read it again here.
         return target() != null && state.available;
     }
 
     /** Overload for callers that only need a refresh barrier. */
     public static void refresh(Runnable after) {
-        refreshTarget(value -> after.run());
+        refreshSupport((value, open) -> after.run());
     }
 
     /** Refreshes remote state and delivers the target or null to the caller. */
     public static void refreshTarget(Consumer<String> after) {
+        refreshSupport((value, open) -> after.accept(value));
+    }
+
+    /**
+     * Refreshes remote state and delivers the target together with the availability read from the
+     * same state. The flag follows {@link #available()}: it is false whenever the target is null.
+     */
+    public static void refreshSupport(BiConsumer<String, Boolean> after) {
         Session session = session();
         if (!session.current()) {
             synchronized (OfficialSupport.class) {
@@ -68,7 +80,7 @@
                 state = null;
             }
             // Delivered synchronously on the caller's thread.
-            after.accept(null);
+            after.accept(null, false);
             return;
         }
         long request;
@@ -84,12 +96,21 @@
                 return;
             }
             String target;
+            boolean open;
             synchronized (OfficialSupport.class) {
-                // A response overtaken by a newer refresh is not cached, and its caller receives
-                // null.
-                target = request == requestNumber ? (state = new State(session, config)).target : null;
+                if (request == requestNumber) {
+                    state = new State(session, config);
+                    // Both values come from the state just installed, under the same lock.
+                    target = state.target;
+                    open = target != null && state.available;
+                } else {
+                    // A response overtaken by a newer refresh is not cached, and its caller
+                    // receives null and unavailable.
+                    target = null;
+                    open = false;
+                }
             }
-            after.accept(target);
+            after.accept(target, open);
         });
     }
 
